The tests for coming back to the app while the old version is still installed, or after it has been disabled or removed, do not cover the trip users really make. The dialog sends them to the system settings, they act there, and then they return, but these tests resume the activity without opening settings first. The disabled case also checks only that the activity finishes, so an app that closed without restarting would pass. Please cover returning from the settings page for an unchanged, disabled and uninstalled old version, and check the restart fully in each restarting case.

The two tests about returning to the activity call `controller.pause().resume()` and then look at the dialog and at `isFinishing`. That stands for a user who leaves the app and comes back, but the positive button is never pressed in between. The dialog exists to send the user to the settings, so the most common path, which is to press the button, change something and return, is not exercised as one sequence in these tests.

The two tests also check different amounts. After an uninstall, the test reads `nextStartedActivity`, compares its component with `launch.component`, starts that intent and checks that no dialog is showing. After the old package is disabled, the test stops at `assertTrue(controller.get().isFinishing)`. Its comment says that the activity finishes as it does after an uninstall, yet nothing there checks that a new one is started.

The gap matters for a concrete case. Suppose that the activity, on finding the old package disabled, only closes the dialog and calls `finish()`. Under the present lines `dialog.isShowing` is false and `isFinishing` is true, so the test passes, although the user is dropped out of the app. With a shared restart check, `nextStartedActivity` is null in that case, and reading its component throws a `NullPointerException`, so the test fails. When the restart intent is there, its component equals `launch.component` and the check continues.

I put the restart assertions into one helper, `assertRestarts`, instead of copying them into the disabled test. Uninstalling and disabling should have the same outcome, and one helper keeps the two from drifting apart again. All the checks of the uninstall test stay: the old activity is finishing, the component matches, and no dialog is showing once the restart intent has been started. The helper asks for the latest dialog, so it also fails if the old dialog is still open and the new activity has created none.

Two checks are new in that helper. After the restart intent is taken, `nextStartedActivity` must be null, which means that the activity has started the launcher only once. The activity built from the restart intent must also not be finishing. Otherwise the app could finish again straight after its restart, and the present lines would not notice, because they look only at the dialog.

For the trip itself I add `visitSettings`, which presses the positive button, takes the started intent and checks its action, then pauses, applies a change and resumes. Taking the settings intent matters for what follows, because `nextStartedActivity` returns started intents in order and removes them. If the settings intent stayed in the queue, `assertRestarts` would read it first and compare its component with `launch.component`, and the test would fail for the wrong reason.

The change runs between pause and resume, since that is when the user is in the settings. It receives the package name taken from the data of the settings intent, so the uninstall case removes exactly the package whose details page was opened. For a URI of the form `package:x`, `schemeSpecificPart` is `x`, and `x` is what gets deleted. If the button opened the page of some other package, the old version would stay installed and the restart assertions should fail, which is the result I want. The disabled case ignores the name and calls `installOld(false)` again, as the existing test does.

The unchanged case needs its own assertions. A user may open the settings, do nothing and come back, and then a dialog must still be showing, the activity must not be finishing and no further intent may have been started. I ask for the latest dialog there and do not hold on to the first one, because the activity may either keep the dialog open across the button press or show it again on resume, and both are fine for the user. A second visit that disables the package then has to restart, which shows that the button still works after a fruitless first trip. The existing test without a settings visit also gains the check that nothing is started while the package stays enabled.

These tests rest on code in `MainActivity` that I still have to check against them. It probably treats a disabled package and a missing one alike on resume, and the positive button probably opens the details page at the default SDK level, which `visitSettings` expects because it never calls `sdk`. If the disabled case turns out not to restart, that is a defect in the activity and no reason to weaken the assertion.

Apart from that, the file needs an import of `ActivityController` for the helper's parameter, because the helper has to drive the lifecycle as well as reach the activity. The comment in the disabled test should speak of restarting and not just finishing. The header comment should describe the settings visit and say that `installOld` can also be called after the start. The old tests without a settings visit stay, since a user can also switch away and uninstall from elsewhere.

@@ -5,7 +5,9 @@
  * activity sees the package at launch. click presses a button on the latest alert dialog and then
  * drains the main looper, so queued work runs before the assertions. sdk overwrites
  * Build.VERSION.SDK_INT, and the tests call it after the activity has started, so only later
- * clicks and back presses see the new level.
+ * clicks and back presses see the new level. visitSettings plays a user's trip to the settings page
+ * and back; what the user does there, such as disabling the package with another installOld, happens
+ * while the activity is paused.
  */
 package be.alnevel.tower
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
@@ -51,6 +54,31 @@
   }
 
   private fun sdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
+  /**
+   * Opens the details page from the dialog, runs [change] with the name of the package on that page
+   * while the activity is paused, and then returns to the activity.
+   */
+  private fun visitSettings(controller: ActivityController<MainActivity>, change: (String) -> Unit) {
+    click(DialogInterface.BUTTON_POSITIVE)
+    // Reading the intent also removes it, so a later restart intent is the next one.
+    val settings = shadowOf(controller.get()).nextStartedActivity
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+    controller.pause()
+    change(settings.data!!.schemeSpecificPart)
+    controller.resume()
+  }
+
+  /** Checks that [old] finishes and starts the launcher once, and that the new activity stays open. */
+  private fun assertRestarts(old: MainActivity) {
+    assertTrue(old.isFinishing)
+    val restart = shadowOf(old).nextStartedActivity
+    assertEquals(launch.component, restart.component)
+    assertNull(shadowOf(old).nextStartedActivity)
+    assertFalse(start(restart).get().isFinishing)
+    // Neither the old activity nor the restarted one may leave a dialog showing.
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+  }
 
   @Test
   fun startsWithoutDialogWhenNoOldVersion() {
@@ -104,13 +132,7 @@
     // the dialog closes and the activity starts an intent for the launcher component.
     controller.pause().resume()
     assertFalse(dialog.isShowing)
-    assertTrue(controller.get().isFinishing)
-    val restart = shadowOf(controller.get()).nextStartedActivity
-    assertEquals(launch.component, restart.component)
-    start(restart)
-    // No dialog from the restarted activity may be showing, since the package is no longer
-    // installed.
-    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    assertRestarts(controller.get())
   }
 
   @Test
@@ -121,12 +143,34 @@
     controller.pause().resume()
     assertTrue(dialog.isShowing)
     assertFalse(controller.get().isFinishing)
+    assertNull(shadowOf(controller.get()).nextStartedActivity)
     // This installs the same package again, now disabled; on the next resume the activity closes
-    // the dialog and finishes, as it does after an uninstall.
+    // the dialog and restarts, as it does after an uninstall.
     installOld(false)
     controller.pause().resume()
     assertFalse(dialog.isShowing)
-    assertTrue(controller.get().isFinishing)
+    assertRestarts(controller.get())
+  }
+
+  @Test
+  fun uninstallingFromSettingsRestarts() {
+    installOld(true)
+    val controller = start()
+    visitSettings(controller) { shadowOf(app.packageManager).deletePackage(it) }
+    assertRestarts(controller.get())
+  }
+
+  @Test
+  fun visitingSettingsKeepsDialogUntilDisabled() {
+    installOld(true)
+    val controller = start()
+    visitSettings(controller) {}
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    assertFalse(controller.get().isFinishing)
+    assertNull(shadowOf(controller.get()).nextStartedActivity)
+    // The button must still work after a visit that changed nothing.
+    visitSettings(controller) { installOld(false) }
+    assertRestarts(controller.get())
   }
 
   @Test
